The order search decides which rows to keep through a chain of negated checks that repeats the same case-insensitive comparison for each of four fields. It is hard to read, and easy to get wrong when a searchable field is added or dropped. Make the rule read directly as "any field contains the text", with the comparison stated once. Search results must stay exactly as they are.

The search predicate upper-cases and trims the text from the box, then tests four values of the order: the instrument's security code, its symbol, the user ID and the user name. Each test spells out the same `toUpperCase().contains(text)` call with a negation in front. The four are joined with `&&`, and the body returns false when all of them miss and true otherwise. The rule is simple, but a reader has to invert the whole condition to see it, and the comment above has to restate it in positive form.

The shape also invites mistakes. A fifth searchable field needs its own negation, its own upper-casing and the right operator. Forget the upper-casing and a lower-case value silently stops matching, because the search text is already upper-case. Forget the negation and the filter drops rows it should keep. I want the condition to be the positive statement itself, and the case handling of a field to sit in one small helper, `fieldContains`.

I considered putting the four values in a stream or a varargs call and asking whether any matches. That would be compact, but unless it is written with care it fetches every value before the first comparison. The present chain stops at the first field that matches, so a later getter is never reached for that row. Joining four helper calls with `||` keeps both the field order and that early stop, so a row that passes on its code today still passes without its user name being touched. The helper takes the text already upper-cased, since the predicate prepares it once per row, and its comment has to say so. It uses no instance state, so it can be private and static.

Take the box holding "ab" and an order whose code is "XAB1". The text becomes "AB"; at present the first negated test is false, the condition fails and the predicate returns true. With the positive form the first call returns true and so does the predicate. With "zz" and four fields that do not contain it, all four negated tests are true today and the result is false; afterwards all four calls return false and the result is again false. A box holding only spaces trims to an empty string, which every string contains, so the row is kept either way.

Nothing else needs to change, since the predicate keeps its name and type. A test should pin one match through each of the four fields alone, so that losing any one of them shows up, plus a mixed-case match, a text found in none of the fields, and a blank text that keeps the row. I would add no handling for missing values here, because that would alter behaviour in what is meant to be a pure simplification.

@@ -162,15 +162,12 @@
 		// Codes, names, user ID and user name are all matched case-insensitively. An empty
 		// box keeps every row.
 		String text = searchText.getText().toUpperCase().trim();
-		// A row is kept when any of the four fields contains the upper-cased, trimmed search text,
-		// so typing "ab" keeps a row whose code is "XAB1". Text that is empty after trimming is
+		// Typing "ab" keeps a row whose code is "XAB1". Text that is empty after trimming is
 		// contained in every string.
-		if (!en.getInstrument().getSecId().toUpperCase().contains(text)
-				&& !en.getInstrument().getSymbol().toUpperCase().contains(text) && !en.getUserId().toUpperCase().contains(text)
-				&& !en.getUserName().toUpperCase().contains(text)) {
-			return false;
-		}
-		return true;
+		return fieldContains(en.getInstrument().getSecId(), text)
+				|| fieldContains(en.getInstrument().getSymbol(), text)
+				|| fieldContains(en.getUserId(), text)
+				|| fieldContains(en.getUserName(), text);
 	};
 
 	// 刷新监听
@@ -293,6 +290,16 @@
 			logger.error("导出EXCEL异常", e);
 			alert.alert(Alert.AlertType.ERROR, e.getMessage());
 		}
+	}
+
+	/**
+	 * Tells whether a field of an order contains the search text, ignoring the field's case.
+	 *
+	 * @param field     the field's value as the order holds it
+	 * @param upperText the search text, already upper-cased by the caller
+	 */
+	private static boolean fieldContains(String field, String upperText) {
+		return field.toUpperCase().contains(upperText);
 	}
 
 	private void createTableView() {
